The preferences form accepts whatever the page posts and has no way to say whether those values make sense. A date or time format that is not one of the environment's allowed formats is stored as is. A page size of zero or less is silently replaced by the default further along. A negative number of days until output expires passes straight through. The form should be able to report which of its values are unacceptable, so the page can reject them and show the user which fields need correcting. Nothing about how values are stored or read today should change.

Today the form is a plain bean. Each preference sits in its own field behind a getter and setter, and the header comment says outright that no method checks or converts a value. The form already knows what the acceptable date and time formats are, because getAllowedDateFormats and getAllowedTimeFormats read them from RclEnvironment on every call. The comment on getAllowedDateFormats admits that dateFormat is never compared against that array. So the page offers a list of allowed formats, but any string that arrives in the request is kept.

The numeric fields have the same gap. itemsPerPage is a boxed Integer and numberOfDaysUntilOuputExpiration a boxed Long, and the setters store them untouched. The action that saves preferences checks that itemsPerPage is non-null and greater than zero before using it, and otherwise falls back to something else. A user who types 0 or -5 therefore gets no complaint; the value is quietly discarded. The days-until-expiration value is copied straight into the stored preference with no check at all, so a negative count would be saved.

I want the form to be able to judge its own values and name the ones that fail, without changing how anything is stored. This is the form's own job, because it is the only place that holds the raw values and also knows the allowed formats. I am not adding conversion or correction. The setters keep storing exactly what they are given, the getters keep returning it, and the action's existing fallback for itemsPerPage keeps working as before.

The shape I am settling on is one boolean check per constrained property, plus a method that gathers the names of the failing properties into a list. The checks are isItemsPerPageValid, isNumberOfDaysUntilOuputExpirationValid, isDateFormatAllowed and isTimeFormatAllowed, and the gathering method is getInvalidFields. Returning property names, rather than message text or message keys, means the page or action can map them onto whatever messages and field highlighting it already uses. It also means I am not inventing a message bundle from inside a bean.

The code suggests another route: override whatever validation hook AbstractRclForm may inherit from its framework. I would rather not depend on the signature of a base-class method I would have to assume. Standalone checks are also easier to test, since a test can build the form, call setters and read the result without a request or mapping. An action can probably call getInvalidFields from its existing save path later.

Next I decide what each check means. For itemsPerPage, null stays acceptable, because unset means the workspace default applies. That matches the action's rule, where null leads to the fallback. A set value must be greater than zero, which is the same comparison the action already makes, so the two never disagree. For the expiration days, null is acceptable and any value of zero or more passes. Zero is a coherent "expire right away", while a negative count cannot describe a time until expiry.

For the formats, a null choice counts as acceptable, meaning no format has been picked. The action copies the stored preference's date format into the form, and that may well be null for users who never chose one. Flagging those users as invalid on first load would be wrong. A non-null value must match one entry of the allowed array exactly and with case. Case matters here because date patterns are case-sensitive: "yyyy-MM-dd" and "yyyy-mm-dd" mean month and minute respectively. A case-insensitive match would let a broken pattern through. I also do not trim, because a pattern with a stray space is not the pattern the page offered.

The lookup goes into one private static helper, isListed, which walks the array with an index loop and compares with equals. It follows the file's pre-generics style, with raw List and no enhanced for. If RclEnvironment ever hands back a null array, the helper treats it as allowing nothing rather than throwing. Any non-null choice then fails, which is the honest answer when no formats are configured. The checks call getAllowedDateFormats and getAllowedTimeFormats rather than RclEnvironment directly, so the checked list is always the same one the page is offered.

getInvalidFields returns a fresh ArrayList on each call. It runs the checks in the order the preferences appear: itemsPerPage, numberOfDaysUntilOuputExpiration, dateFormat, timeFormat. It adds the name of each failing property and returns an empty list when everything passes. A fixed order keeps messages stable and makes a test easy to pin down. The list is the caller's to keep or modify, unlike the fixed-size list from getCategorizeByOptions. The method needs java.util.ArrayList, so that import joins the existing java.util ones.

Some properties get no check. savedCategory could in principle be checked against the categorize-by options, but comparing an Integer with those enum constants needs an accessor on ContentViewCategorizeByEnum that this form does not use today, so I leave it alone. defaultLanguage against languageList is out too, since the list's element type is not fixed and could hold beans rather than codes. Theme has no allowed list anywhere in the form. The boolean flags cannot be wrong.

Two comments become false and must be mended. The header's claim that no method checks a value is no longer true. It should say that setters store values as given, and that the form can now check items per page, days until expiration and the two formats. The note on getAllowedDateFormats should say that dateFormat is checked against the array by the new check, though still not by the setter.

Take a form holding dateFormat "yyyy-MM-dd", timeFormat "HH:mm", itemsPerPage 20 and no expiration. The allowed formats are known to include "yyyy-MM-dd" and "HH:mm", so every check passes and getInvalidFields returns an empty list. Today nothing would be reported either, and the values would be saved as they are.

Now take dateFormat "yyyy-mm-dd", itemsPerPage 0 and days -3. Today the form says nothing, the save replaces the page size, and it stores -3 and the bad pattern. With the checks, getInvalidFields returns itemsPerPage, numberOfDaysUntilOuputExpiration and dateFormat, in that order, while the stored fields still hold 0, -3 and "yyyy-mm-dd" exactly as set.

A test should pin several things down. An untouched form reports no invalid fields, since all four values are null. itemsPerPage 1 passes and 0 fails. Days 0 passes and -1 fails. A date format differing only in case from an allowed one fails. The order of names in the returned list is fixed. Calling getInvalidFields changes none of the values. Existing callers are unaffected: every setter and getter keeps its signature and behaviour. The new is-prefixed methods have no setters, so request population should leave them alone, though the form framework's handling of read-only properties is worth a quick check.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's workspace preferences as a form bean: saved category, days until output
  * expires, items per page, on/off flags, language, date and time formats, viewer launch flags and
- * theme. Each value sits in its own field and is read and written only through its accessor pair,
- * and no method here checks or converts a value. The form also gives read-only choice lists for
- * the page. The categorize-by options are fixed in code, and the allowed date and time formats
- * come from RclEnvironment on each call, so none of these lists is stored in the form.
+ * theme. Each value sits in its own field and is read and written only through its accessor pair;
+ * setters store values as given and convert nothing. The form can check the values it holds:
+ * items per page must be greater than zero and days until expiration must not be negative when
+ * set, and a chosen date or time format must be one RclEnvironment allows. getInvalidFields names
+ * the properties that fail those checks. The form also gives read-only choice lists for the page.
+ * The categorize-by options are fixed in code, and the allowed date and time formats come from
+ * RclEnvironment on each call, so none of these lists is stored in the form.
  */
 package com.zennoza.rcl.web.workspace;
 
@@ -12,6 +15,7 @@
 import com.zennoza.rcl.web.framework.AbstractRclForm;
 import com.zennoza.rcl.web.ui.ContentViewCategorizeByEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -50,6 +54,14 @@
 	}
 	public void setNumberOfDaysUntilOuputExpiration(Long aNumberOfDaysUntilOuputExpiration) {
 		numberOfDaysUntilOuputExpiration = aNumberOfDaysUntilOuputExpiration;
+	}
+	/**
+	 * True when no expiration is set or the number of days is zero or more; a negative count
+	 * cannot describe a time until expiry.
+	 */
+	public boolean isNumberOfDaysUntilOuputExpirationValid() {
+		return numberOfDaysUntilOuputExpiration == null
+			|| numberOfDaysUntilOuputExpiration.longValue() >= 0;
 	}
 	public boolean isDefaultToSavedCategory() {
 		return defaultToSavedCategory;
@@ -104,6 +116,13 @@
 	public void setItemsPerPage(Integer aItemsPerPage) {
 		itemsPerPage = aItemsPerPage;
 	}
+	/**
+	 * True when items per page is unset or greater than zero. Unset means the workspace default
+	 * applies; zero or a negative count is never a usable page size.
+	 */
+	public boolean isItemsPerPageValid() {
+		return itemsPerPage == null || itemsPerPage.intValue() > 0;
+	}
 	public boolean isLaunchViewerInSeparateWindows() {
 		return launchViewerInSeparateWindows;
 	}
@@ -118,8 +137,8 @@
 	}
 
 	/**
-	 * Read from RclEnvironment on each call; dateFormat is not checked against this array anywhere
-	 * in this form.
+	 * Read from RclEnvironment on each call; isDateFormatAllowed checks dateFormat against this
+	 * array, but setDateFormat stores any value without checking it.
 	 */
 	public String[] getAllowedDateFormats() {
 		return RclEnvironment.getAllowedDateFormats();
@@ -133,16 +152,67 @@
 	public void setDateFormat(String aDateFormat) {
 		dateFormat = aDateFormat;
 	}
+	/**
+	 * True when no date format is chosen or the chosen one is listed, with exact case, in
+	 * getAllowedDateFormats. Case matters because "MM" and "mm" are different patterns.
+	 */
+	public boolean isDateFormatAllowed() {
+		return dateFormat == null || isListed(getAllowedDateFormats(), dateFormat);
+	}
 	public String getTimeFormat() {
 		return timeFormat;
 	}
 	public void setTimeFormat(String aTimeFormat) {
 		timeFormat = aTimeFormat;
 	}
+	/**
+	 * True when no time format is chosen or the chosen one is listed, with exact case, in
+	 * getAllowedTimeFormats.
+	 */
+	public boolean isTimeFormatAllowed() {
+		return timeFormat == null || isListed(getAllowedTimeFormats(), timeFormat);
+	}
 	public String getTheme() {
 		return theme;
 	}
 	public void setTheme(String aTheme) {
 		theme = aTheme;
 	}
+
+	/**
+	 * Names the properties whose current values fail their checks, in the order the page shows
+	 * them: itemsPerPage, numberOfDaysUntilOuputExpiration, dateFormat, timeFormat. Returns a new
+	 * list on each call, empty when every value passes. No value is changed or corrected here.
+	 */
+	public List getInvalidFields() {
+		List invalidFields = new ArrayList();
+		if (!isItemsPerPageValid()) {
+			invalidFields.add("itemsPerPage");
+		}
+		if (!isNumberOfDaysUntilOuputExpirationValid()) {
+			invalidFields.add("numberOfDaysUntilOuputExpiration");
+		}
+		if (!isDateFormatAllowed()) {
+			invalidFields.add("dateFormat");
+		}
+		if (!isTimeFormatAllowed()) {
+			invalidFields.add("timeFormat");
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of a non-null value; a null array allows nothing.
+	 */
+	private static boolean isListed(String[] allowed, String value) {
+		if (allowed == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (value.equals(allowed[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
